An intention record carries a begin and end time, a sign-up maximum and count, and two countdowns, but it only hands them back one by one. Every screen has to combine them itself and decide what an unset maximum or a reversed window means, so screens can easily disagree.

Let the record itself say, for a given time, whether its window has yet to begin, is running or is over, and how long until that changes; how many places are left and whether it is full; and which countdown applies. Unusable times or limits need a defined answer. Existing getters and setters must behave as before.

The class today is a plain holder. Its own header says that no method validates, converts or relates fields, and the comment above intentionMaximumSignup says that nothing here checks it against signCount. That is accurate, and it is also the gap: several of these fields only mean something together, and the record leaves the combining to whoever reads it.

Three groups of fields belong together. intentionBegin and intentionEnd describe a window, intentionMaximumSignup and signCount describe capacity, and countdown and mentorCountdown describe what is ticking. At least one caller already does the third combination by hand: the index page view takes countdown when it is above zero and otherwise mentorCountdown when that is above zero. Another screen needing the same rule would have to repeat it.

I put the derived answers on the record rather than in a separate helper, because they depend on nothing but its fields and, for the window, one time value. The setters stay as they are. Rejecting a reversed window or an oversized count at set time would be wrong here, since the values probably come from a server response filled in field by field, and a check that depends on set order would fail on good data.

For the window, I first decide whether there is one at all. intentionBegin is a long, so it is 0 when never set, and I treat a begin of 0 or less as absent. An intentionEnd equal to or below intentionBegin leaves no time in between, so that is no window either. In both cases the stage is STAGE_UNKNOWN, which is more honest than letting an empty record look as though it ended long ago.

With a usable window the stage is one of three values. A time below intentionBegin gives STAGE_NOT_BEGUN, a time from intentionBegin up to but excluding intentionEnd gives STAGE_RUNNING, and anything from intentionEnd on gives STAGE_ENDED. Including the begin and excluding the end means every moment falls in exactly one stage, and the time left reaches zero exactly when the record counts as over.

Take a begin of 1000 and an end of 4000, and ask about 2500. At present a caller gets 1000 and 4000 back and has to do the comparisons. Afterwards intentionStageAt returns STAGE_RUNNING and timeToNextStage returns 1500. At 400 the answers are STAGE_NOT_BEGUN and 600, and at 4000 they are STAGE_ENDED and 0. If the two times are swapped, the stage is STAGE_UNKNOWN and the time left is 0 whatever time is asked about.

The time comes in as an argument instead of being read from the system clock. Nothing here says whether the two longs are seconds or milliseconds, and guessing wrong would put every record in the wrong stage. The comment on intentionBegin therefore states that the caller must pass the same unit. It also keeps the answers repeatable in a test and lets a caller use a server-corrected time if it has one.

I considered deriving the stage from intentionStatus instead, but the codes behind that field are not explained in this class. The index page view tests it against 0, 1 and 7, which says that it has its own vocabulary, probably about the order rather than the clock. The new stage values are a separate set, and I keep the word status out of their names so that nobody compares one with the other.

For capacity, the doubtful case is a maximum of zero. An int never set reads as 0, so calling such a record full would block records that simply carry no maximum. I read any maximum that is not positive as no limit, and placesLeft then returns NO_PLACE_LIMIT, which is -1 and cannot be confused with a real remainder. Whether the server ever sends 0 to mean closed still has to be checked, and the comment spells the choice out.

When there is a limit, the remainder is never below zero. A maximum of 10 with a signCount of 12 gives two separate ints today, and a naive subtraction in a caller would show -2 places; placesLeft gives 0 and signupFull is true. With a signCount of 7 the results are 3 and false. A negative signCount is counted as zero, so it cannot make more places appear than the maximum. With no limit, signupFull is false, because it asks for exactly 0.

I deliberately offer no single answer to whether a user may sign up now. That would need to know whether sign-up happens before the window begins or while it runs, and these fields do not say. A caller that knows the rule can combine the stage with signupFull in one line, whereas a guess baked in here would look authoritative.

The countdown rule follows the order the index page view already uses. With countdown at 0 and mentorCountdown at 300, the result is 300 and mentorCountdownInForce is true; with countdown at 45 the result is 45 and the mentor value is ignored. If neither is positive the result is 0, even if one is negative. It ignores intentionStatus, so a caller that only shows a countdown in certain states keeps that check. Nothing ticks inside the record, so the result only moves when a setter is called.

Naming matters slightly more than usual on a class like this. Some serializers discover properties through methods starting with get or is, and a derived value could then leak into a request body. None of the new methods uses either prefix, and they add no instance fields, only static constants, so the data that the record carries stays the same. The present accessors keep their signatures and bodies, so callers need no change. Two comments become false and are corrected: the header's claim that nothing relates fields, and the one about capacity.

A test should pin the boundaries rather than the middle of each range. For the window that means one unit before the begin, the begin itself, one unit before the end, and the end, plus an unset record and one with equal times. For capacity it means a count below, at and above the maximum, and a maximum of 0. For the countdowns it means both positive, only the mentor one positive, and neither. All of it is plain arithmetic on set values, so it needs no Android classes.

@@ -1,14 +1,33 @@
 /*
  * Holds the fields of one intention record as plain values, with a getter and setter for each. The
  * values are string identifiers and timestamps, int counters and codes, and long begin and end
- * values. No method validates, converts or relates fields, so every setter accepts any value,
- * including null strings or an intentionEnd below intentionBegin. The class implements neither
+ * values. No setter validates or converts, so each accepts any value, including null strings or an
+ * intentionEnd below intentionBegin. A few methods without a get prefix derive answers from several
+ * fields at once: the stage of the intention window, the places left and the countdown in force.
+ * They only read, and each documents its answer for unusable values. The class implements neither
  * Parcelable nor Serializable, so it cannot go into an Intent extra as it stands.
  */
 package com.quanevan.qingshuo.module.consult.bean;
 
 public class PouroutIntention {
 
+    /**
+     * Stages returned by intentionStageAt, unrelated to the codes in intentionStatus. STAGE_UNKNOWN
+     * means that intentionBegin and intentionEnd do not form a window.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+
+    public static final int STAGE_NOT_BEGUN = 1;
+
+    public static final int STAGE_RUNNING = 2;
+
+    public static final int STAGE_ENDED = 3;
+
+    /**
+     * Returned by placesLeft when intentionMaximumSignup is not positive and so sets no limit.
+     */
+    public static final int NO_PLACE_LIMIT = -1;
+
     private String classify;
 
     /**
@@ -37,13 +56,17 @@
 
     private String id;
 
+    /**
+     * This class does not fix the unit of intentionBegin and intentionEnd, so any time passed to
+     * intentionStageAt or timeToNextStage must be in the same unit as these two.
+     */
     private long intentionBegin;
 
     private long intentionEnd;
 
     /**
-     * intentionMaximumSignup and signCount are stored separately, and nothing here checks one
-     * against the other.
+     * intentionMaximumSignup and signCount are stored separately, and the setters do not check one
+     * against the other. placesLeft and signupFull compare them.
      */
     private int intentionMaximumSignup;
 
@@ -96,6 +119,24 @@
         return countdown;
     }
 
+    /**
+     * The countdown that applies: countdown while it is positive, otherwise mentorCountdown while
+     * that is positive, otherwise 0. intentionStatus is not consulted.
+     */
+    public int countdownInForce() {
+        if (countdown > 0) {
+            return countdown;
+        }
+        return Math.max(mentorCountdown, 0);
+    }
+
+    /**
+     * Whether countdownInForce takes its value from mentorCountdown.
+     */
+    public boolean mentorCountdownInForce() {
+        return countdown <= 0 && mentorCountdown > 0;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -124,6 +165,43 @@
         return intentionEnd;
     }
 
+    /**
+     * Whether intentionBegin and intentionEnd form a window. A begin of 0 or less counts as never
+     * set, and an end at or before the begin leaves no time between them.
+     */
+    public boolean hasIntentionWindow() {
+        return intentionBegin > 0 && intentionEnd > intentionBegin;
+    }
+
+    /**
+     * The stage of the window at the given time, as one of the STAGE_ values. The begin belongs to
+     * the window, the end does not.
+     */
+    public int intentionStageAt(long time) {
+        if (!hasIntentionWindow()) {
+            return STAGE_UNKNOWN;
+        }
+        if (time < intentionBegin) {
+            return STAGE_NOT_BEGUN;
+        }
+        return time < intentionEnd ? STAGE_RUNNING : STAGE_ENDED;
+    }
+
+    /**
+     * How long after the given time the stage next changes, in the unit of intentionBegin and
+     * intentionEnd, or 0 when the window is over or unknown.
+     */
+    public long timeToNextStage(long time) {
+        switch (intentionStageAt(time)) {
+            case STAGE_NOT_BEGUN:
+                return intentionBegin - time;
+            case STAGE_RUNNING:
+                return intentionEnd - time;
+            default:
+                return 0;
+        }
+    }
+
     public int getIntentionMaximumSignup() {
         return intentionMaximumSignup;
     }
@@ -156,6 +234,24 @@
         return signCount;
     }
 
+    /**
+     * Places still free, never below 0 even if signCount exceeds the maximum. A maximum that is not
+     * positive, such as one never set, counts as no limit and gives NO_PLACE_LIMIT.
+     */
+    public int placesLeft() {
+        if (intentionMaximumSignup <= 0) {
+            return NO_PLACE_LIMIT;
+        }
+        return Math.max(intentionMaximumSignup - Math.max(signCount, 0), 0);
+    }
+
+    /**
+     * Whether a limit is set and signCount has reached it.
+     */
+    public boolean signupFull() {
+        return placesLeft() == 0;
+    }
+
     public int getSource() {
         return source;
     }
